The comment repository can only ask for a post's comments once, with no way to choose a page. The list callback already receives the paging links and meta from the server, but a screen that shows comments has no way to load anything past what the plain request returns. Long comment threads are therefore cut off. I want callers to be able to request a specific page of a post's comments, numbered from 1, with the result delivered the same way as today. A page number below 1 should be reported as an error rather than sent.

Today the repository has three operations for a post's comments: add, delete and list. The listing goes through `getComments(Post, PagingCallback<Comment>)`, which reads the post id and, when it is non-null, builds `CommentApi.getComments(authToken, id)`. That is a GET on `api/posts/{post_id}/comments` with the Authorization header and `Accept: application/json`, and nothing else. The call is enqueued with a `CommentsListCallback`, which turns the body into a `PagingResponse<DataWrapper>` and hands the parsed list to the listener together with `getLinks()` and `getMeta()`.

So the response is clearly paged: the server sends links and meta, and the callback interface is built around them. The request side has no way to take part in that. Every call is the same request, so every caller gets the same slice of comments, probably the first page. The comment list screen and the post adapter both call `getComments(post, ...)`, and neither can move on to later comments, however large the thread is.

What I want is a second way to list comments, taking a page number as well as the post and the callback. It sends the same GET with a `page` query parameter and uses the same `CommentsListCallback`, so parsing, error reporting and the shape of the result stay exactly as they are for the current listing. A caller that keeps a page counter, probably from the meta it already receives, can then ask for page 2, 3 and so on.

For the endpoint I add a separate method to `CommentApi`, `getCommentsPage`, with the same headers and path as `getComments` plus `@Query("page") int page`. I could instead add a nullable `Integer` query parameter to the existing `getComments`, since Retrofit leaves a null query parameter out of the URL. But `CommentApi` is a public interface, and changing an existing method's parameters breaks any code that builds the service itself. A new method costs a few lines and leaves the current request untouched. The query annotation needs `retrofit2.http.Query`, which sits in the same Retrofit package as the annotations already imported here, so I import it.

On the repository side the new method is an overload, `getComments(Post, int, PagingCallback<Comment>)`. I keep the name because it does the same job, and the page is the only difference. The existing callers pass two arguments, a `Post` and a callback, so the three-argument overload cannot be picked by mistake, from Java or Kotlin. The Kotlin adapter's `getComments(post, CommentsLoadCallback(...))` and the fragment's anonymous `PagingCallback` resolve exactly as before.

I also thought about following the `next` link from the paging links directly, through a full-URL request. But the links object comes from the common library's `PagingResponse`, and its type is not something this file handles anywhere. A full URL would also bypass whatever base URL `createService` sets up. A page number is simpler for callers and keeps the request built the same way as the others in this class.

Page numbers count from 1. A page below 1 is a caller mistake, and sending `page=0` or a negative number would leave the answer up to the server. The file's own habit for bad input, seen in `addComment` with an empty body, is to call `onError(null)` on the callback, so I do the same here: if `page < 1`, I call `pagingCallback.onError(null)` when the callback is non-null, send nothing and return. The null check matches `addComment`, even though `CommentsListCallback` itself assumes a non-null listener once a request has been sent.

The page check comes before the post id is read. So a bad page is reported even when the post has no id, and in that case the post is not dereferenced at all. With a valid page and a null id, the method behaves exactly like the existing listing: no request and no callback. That keeps one rule for ids across the class. It does make the file's header comment wrong, because it says a null id means no callback apart from the empty-body check in `addComment`. I extend that sentence to name the page check as the second exception, and I mention paging in the header's description of the listing.

The existing method's javadoc says "Lists the post's comments", which reads as "all of them" once a paged sibling exists. I reword it to say that it asks for no particular page, so the server decides which page comes back, probably the first. The `CommentApi` javadoc already says that every call sends the token and asks for JSON, and that stays true for the new endpoint. I add a sentence saying that the listing can name a page.

Some examples. For a post whose `getId()` returns "42", `getComments(post, callback)` sends GET `api/posts/42/comments` now, and it will send the same request afterwards, with no query string. The new `getComments(post, 3, callback)` sends GET `api/posts/42/comments?page=3` with the same two headers, and the answer flows through `CommentsListCallback` into `onDataPagingResponse` with the list, links and meta. `getComments(post, 0, callback)` sends nothing and calls `callback.onError(null)` once. `getComments(postWithNullId, 2, callback)` sends nothing and calls nothing.

What still has to hold is that `CommentsListCallback` does not care which request produced the body. Its constructor takes only the listener, and everything it does works on the response. So reusing it for the paged call needs no change there, and its doc comment, which is about the status code and errors, stays accurate. Since Retrofit writes an `int` query value in decimal, the URL is `?page=3` and not some other form.

I leave add, delete and the existing list request alone. No result, callback order or error path changes for the current methods. The only behaviour a caller can notice is the new overload and its rule for pages below 1.

A test should use a mock web server behind the service and check several things. The two-argument `getComments` still requests `api/posts/42/comments` with no query. The paged overload with page 3 requests the same path with `page=3`, carries the Authorization header from `getAuthToken()`, and asks for JSON. A well-formed paging body reaches `onDataPagingResponse`. Page 0 and page -1 produce exactly one `onError(null)` and no recorded request. A post with a null id and page 2 produces neither a request nor a callback. A malformed body on a paged request should still end in `onError(null)`, which shows the same callback handles both.

@@ -2,9 +2,10 @@
  * Adds, deletes and lists the comments of a post over a REST API through Retrofit. Each public
  * method reads ids from the given Post and Comment, builds a call with the inherited auth token,
  * and enqueues it with a nested callback. That callback parses the body and reports to a
- * DataCallback or PagingCallback. The post and comment arguments are dereferenced directly, so
+ * DataCallback or PagingCallback. Comments can be listed as a whole request or page by page,
+ * with pages counted from 1. The post and comment arguments are dereferenced directly, so
  * they must be non-null. A null id means no request is sent and, apart from the empty-body check
- * in addComment, no callback is called.
+ * in addComment and the page check in the paged getComments, no callback is called.
  */
 package com.zalberio.aflibrary.newsfeed.api;
 
@@ -41,6 +42,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public final class PostCommentRepository extends AuthenticatedApiBase {
 
@@ -119,7 +121,8 @@
     }
 
     /**
-     * Lists the post's comments. A null post id means no request and no callback.
+     * Lists the post's comments without asking for a particular page, so the server decides which
+     * page is returned. A null post id means no request and no callback.
      */
     public final void getComments(
             Post post,
@@ -143,8 +146,43 @@
     }
 
     /**
+     * Lists one page of the post's comments, counting from 1. The result reaches the callback in
+     * the same way as for getComments without a page. A page below 1 is reported to the callback
+     * as an error and no request is sent. Otherwise a null post id means no request and no
+     * callback.
+     */
+    public final void getComments(
+            Post post,
+            int page,
+            PagingCallback<Comment> pagingCallback
+    ) {
+        if (page < 1) {
+            if (pagingCallback != null) {
+                pagingCallback.onError(null);
+            }
+            return;
+        }
+
+        Call<ResponseBody> call = null;
+
+        String id = post.getId();
+
+        if (id != null) {
+            call = this.createService(CommentApi.class)
+                    .getCommentsPage(this.getAuthToken(), id, page);
+        }
+
+        if (call != null) {
+            call
+                    .enqueue(
+                            new CommentsListCallback(pagingCallback)
+                    );
+        }
+    }
+
+    /**
      * Retrofit endpoints for a post's comments. Every call sends the token as the Authorization
-     * header and asks for JSON.
+     * header and asks for JSON. The listing can also name the page it wants.
      */
     public interface CommentApi {
         @Headers("Accept: application/json")
@@ -152,6 +190,14 @@
         Call<ResponseBody> getComments(
                 @Header(value = "Authorization") String authToken,
                 @Path("post_id") String postId
+        );
+
+        @Headers("Accept: application/json")
+        @GET("api/posts/{post_id}/comments")
+        Call<ResponseBody> getCommentsPage(
+                @Header(value = "Authorization") String authToken,
+                @Path("post_id") String postId,
+                @Query("page") int page
         );
 
         @Headers("Accept: application/json")
